Every Molang scope is completely isolated today. Evaluating an expression against a short-lived scope, for example one per animation or per call, means copying every variable the enclosing scope holds, or the expression sees them as unset and reads 0. I want to be able to create a scope on top of an existing one. It should read any variable it has not assigned itself from that outer scope. Its own writes, removals and clears should stay local, so it can temporarily override a value without disturbing the scope underneath. The snapshots should reflect what such a scope actually sees.

A scope today is three parallel arrays indexed by the process-wide slot: `values`, `assigned`, and the lazily allocated `objects`. The only constructor is the implicit no-argument one. `get(int)` returns `values[slot]` when the slot is assigned and 0.0 otherwise. `isSet(int)` answers false for anything outside the arrays or not assigned. `getObject(int)` answers null in the same cases. Nothing links one scope to another, so a fresh scope starts empty. The only way to give it the enclosing variables is to copy them one by one through the snapshot maps, and that also loses the slot identity.

The natural fix is an optional parent. Because slots are global, a parent and a child agree on which index means which name. That makes the fallback cheap: when the child has not assigned a slot, it asks the parent for the same slot. No name lookup or copying is needed. I'll keep the existing no-argument constructor, delegating to a new one that takes a nullable parent, so `GLOBAL` and every current `new MolangScope()` still build a root scope with identical behaviour. The parent is final, which rules out cycles: a scope cannot be handed to a constructor before it exists. A small accessor exposes it so callers can walk up if they need to.

The rule for shadowing is simple. Local assignment wins outright; anything else is delegated. `get(int)` returns `values[slot]` when `assigned[slot]` is true, otherwise `parent.get(slot)`, or 0.0 for a root. `isSet(int)` delegates in the unassigned branch and keeps its weak-reference check in the assigned branch. `getObject(int)` delegates when the slot is unassigned locally; when it is assigned it returns the local object or null. The alternative would be to treat a collected weak host reference as "unset, so fall through to the parent". I'm rejecting that: a variable would silently change meaning when the garbage collector runs. A collected local object keeps shadowing and reads as unset, exactly as it does today.

Writes need no change at all. `set`, `setObject`, `remove` and `clear` only ever touch this scope's arrays, which is exactly the wanted isolation. `remove` dropping a local assignment now means the parent's value shows through again. That is the right semantics for an override, and I'll say so in a comment there. `clear` similarly forgets only local assignments, and its doc comment should say the parent is left alone.

The snapshots are where existing behaviour has to be extended rather than just delegated. `toString` is built from them, and "what does this scope see" is the useful answer for a child. `snapshot()` will start from a copy of `parent.snapshot()` and then overlay local slots. A locally numeric slot is put, which overwrites the inherited entry in place because `LinkedHashMap` keeps the original insertion position on re-put. A locally assigned object slot removes the inherited numeric entry, since the name no longer reads as that number. `objectSnapshot()` mirrors this. It starts from `parent.objectSnapshot()`, puts local non-null objects, and removes names whose local assignment is numeric or a collected weak reference.

`objectSnapshot()` currently returns early when `objects` is null and bounds its loop by `objects.length`. Both assume only this scope's objects matter. A child with only numeric assignments can still shadow parent objects, so I'll keep the early return only when there is nothing inherited either. The loop will run over `assigned.length`, which equals `objects.length` whenever `objects` exists, since the two are grown together in `ensureCapacity`. The parent snapshots are taken before this scope enters `synchronized (SLOT_NAMES)`. Nesting would be harmless anyway because the monitor is reentrant.

For a root scope, nothing observable changes. `parent` is null, `get` and `getObject` fall to the same 0.0 and null as before, and `isSet` returns false. The snapshots start from empty maps, so the same entries come out in the same slot order. The remove call in the overlay is a no-op on a map that never held inherited keys. `MolangScopedVariable` works through `current()` and the slot methods. It probably needs nothing: its `isSet`, then `get` or `getObject`, sequence simply starts seeing inherited values when the current scope has a parent.

A concrete case: a root scope `p` with `p.set("speed", 3)`, and `c = new MolangScope(p)`. Today there is no way to build `c`. A plain new scope answers `get("speed")` = 0.0 and `isSet("speed")` = false. With the parent link, `c.get("speed")` is 3.0, `c.isSet("speed")` is true, and `c.snapshot()` is {variable.speed=3.0}. After `c.set("speed", 5)`, `c` reads 5.0 while `p` still reads 3.0. After `c.remove("speed")`, `c` reads 3.0 again. The name-based getters still go through `SLOTS.get`, and the slot already exists because `p` assigned it, so no slot is allocated on a read.

Second case: `p.setObject("tag", "a")` and `c.set("tag", 1)`. `c.getObject("tag")` is null and `c.get("tag")` is 1.0. `c.objectSnapshot()` omits variable.tag, because the local numeric assignment removes the inherited entry. `c.snapshot()` contains variable.tag=1.0.

A test should pin down several behaviours. Inheritance of numbers and objects. Shadowing by `set` without touching the parent. `remove` and `clear` restoring the parent view. A local object hiding a parent number in `snapshot()`, and a local number hiding a parent object in `objectSnapshot()`. A two-level chain resolving through the middle scope. Finally, that a root scope's snapshots are unchanged, which guards the existing `MolangRuntimeTest` expectations.

@@ -40,6 +40,28 @@
     private boolean[] assigned = new boolean[8];
     /** Non-numeric values, allocated on the first non-numeric {@link #setObject}; host values are stored weakly. */
     private Object[] objects;
+    /** The scope unset variables are read from, or {@code null} for a root scope. */
+    @Nullable
+    private final MolangScope parent;
+
+    /** Creates a root scope with no parent. */
+    public MolangScope() {
+        this(null);
+    }
+
+    /**
+     * Creates a scope that reads variables it has not assigned itself from {@code parent}. Writes, removals and
+     * {@link #clear()} only ever touch this scope, so a child can shadow a parent's variable without changing it.
+     */
+    public MolangScope(@Nullable MolangScope parent) {
+        this.parent = parent;
+    }
+
+    /** The scope unset variables fall back to, or {@code null} for a root scope. */
+    @Nullable
+    public MolangScope parent() {
+        return parent;
+    }
 
     /** The current scope. */
     public static MolangScope current() {
@@ -85,18 +107,21 @@
         return normalized.startsWith("variable.") ? normalized : "variable." + normalized;
     }
 
-    /** The numeric value of a slot, or 0 when it is unset. */
+    /** The numeric value of a slot, read from the parent when this scope has not assigned it, or 0 when it is unset. */
     public double get(int slot) {
-        // Slots past the arrays read as 0 without growing them. An unset slot and a stored 0 look
-        // the same here; use isSet to tell them apart.
-        return slot < assigned.length && assigned[slot] ? values[slot] : 0.0;
+        // Slots past the arrays fall through without growing them. An unset slot and a stored 0 look
+        // the same here; use isSet to tell them apart. A slot assigned here shadows the parent.
+        if (slot < assigned.length && assigned[slot]) {
+            return values[slot];
+        }
+        return parent == null ? 0.0 : parent.get(slot);
     }
 
     public boolean isSet(int slot) {
         if (slot >= assigned.length || !assigned[slot]) {
-            return false;
-        }
-        // A weakly held host object that has been collected reads as unset.
+            return parent != null && parent.isSet(slot);
+        }
+        // A weakly held host object that has been collected reads as unset, but still shadows the parent.
         return objects == null || !(objects[slot] instanceof WeakReference<?> ref) || ref.get() != null;
     }
 
@@ -138,7 +163,10 @@
 
     @Nullable
     public Object getObject(int slot) {
-        if (objects == null || slot >= objects.length || !assigned[slot]) {
+        if (slot >= assigned.length || !assigned[slot]) {
+            return parent == null ? null : parent.getObject(slot);
+        }
+        if (objects == null || slot >= objects.length) {
             return null;
         }
         Object stored = objects[slot];
@@ -146,6 +174,7 @@
     }
 
     public void remove(int slot) {
+        // Only this scope's assignment is dropped; a parent's value for the slot shows through again.
         if (slot < assigned.length) {
             assigned[slot] = false;
             values[slot] = 0.0;
@@ -201,7 +230,10 @@
         }
     }
 
-    /** Forgets all assigned variables (the slot arrays keep their capacity for reuse). */
+    /**
+     * Forgets all variables assigned in this scope (the parent is left untouched, and the slot arrays keep their
+     * capacity for reuse).
+     */
     public void clear() {
         Arrays.fill(values, 0.0);
         Arrays.fill(assigned, false);
@@ -210,33 +242,54 @@
         }
     }
 
-    /** A copy of the set numeric values, keyed by normalized name (i.e. with the {@code variable.} prefix). */
+    /**
+     * A copy of the set numeric values, keyed by normalized name (i.e. with the {@code variable.} prefix). Values
+     * inherited from the parent are included unless this scope shadows them.
+     */
     public Map<String, Double> snapshot() {
-        LinkedHashMap<String, Double> snapshot = new LinkedHashMap<>();
+        LinkedHashMap<String, Double> snapshot = parent == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(parent.snapshot());
         synchronized (SLOT_NAMES) {
             // Also bounded by SLOT_NAMES, since the arrays can be longer than the number of names.
             for (int slot = 0; slot < assigned.length && slot < SLOT_NAMES.size(); slot++) {
-                if (assigned[slot] && (objects == null || objects[slot] == null)) {
+                if (!assigned[slot]) {
+                    continue;
+                }
+                if (objects == null || objects[slot] == null) {
                     snapshot.put(SLOT_NAMES.get(slot), values[slot]);
+                } else {
+                    // A local object value hides a numeric one inherited from the parent.
+                    snapshot.remove(SLOT_NAMES.get(slot));
                 }
             }
         }
         return snapshot;
     }
 
-    /** A copy of the set non-numeric values, keyed by normalized name. */
+    /**
+     * A copy of the set non-numeric values, keyed by normalized name. Values inherited from the parent are
+     * included unless this scope shadows them.
+     */
     public Map<String, Object> objectSnapshot() {
-        LinkedHashMap<String, Object> snapshot = new LinkedHashMap<>();
-        if (objects == null) {
+        LinkedHashMap<String, Object> snapshot = parent == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(parent.objectSnapshot());
+        if (objects == null && snapshot.isEmpty()) {
             return snapshot;
         }
         synchronized (SLOT_NAMES) {
-            for (int slot = 0; slot < objects.length && slot < SLOT_NAMES.size(); slot++) {
+            for (int slot = 0; slot < assigned.length && slot < SLOT_NAMES.size(); slot++) {
+                if (!assigned[slot]) {
+                    continue;
+                }
                 // getObject unwraps weak references, so host objects that have been collected are
-                // left out.
+                // left out; like local numbers, they still hide what the parent holds.
                 Object object = getObject(slot);
                 if (object != null) {
                     snapshot.put(SLOT_NAMES.get(slot), object);
+                } else {
+                    snapshot.remove(SLOT_NAMES.get(slot));
                 }
             }
         }
